The rule that a byte array value of up to 4 bytes lives inside the entry itself is spelled out separately in getRawValue, readOffset, readValue and writeValue, as a bare 4 and in slightly different forms. The reported size, the separately written data and the entry field must all agree, or the resulting data is corrupt, so a reader has to compare four tests to be sure they match. State the rule once and have every part follow it, and simplify the nested padding logic. Returned values, exceptions and the bytes read or written must stay exactly as they are.

The whole job of this class rests on one decision: do the bytes fit the 4-byte field of the entry, or do they go elsewhere with only a position kept in the field? Today that decision is taken four times. getRawValue and readValue ask whether Bits.longToInt64(count, 10) is at most 4, writeValue asks the opposite question with getCount() and a greater-than, and readOffset skips the count altogether and compares this.values.length with 4 after a null check.

All four tests agree at present, so this is not a bug. The weakness is that nothing holds them together. If readOffset skipped an array that writeValue considers too long, the field would carry a position at which no data was written. If getRawValue disagreed with readOffset, the reported size would not match what went into the stream. A literal 4 also appears in the padding arithmetic of writeValue, where it means the width of the field and not the threshold, although the two are the same number for the same reason.

I want one constant for the width of the field and one small private test that says whether a count fits it. The constant serves both the comparison and the padding, which makes the link between them explicit. The test keeps the Bits.longToInt64(count, 10) conversion exactly as getRawValue and readValue have it, because readValue receives its count from outside and I do not want to alter how an unusual count is interpreted. It takes the count as a parameter and does not look at the array, since readValue has to decide before it has any array to measure.

readOffset can go one step further than calling that test. What it returns is 0 for inline data and the byte length otherwise, which is what getRawValue reports too. So it can take its size from getRawValue, write the array when that size is not 0, and return it. The separate null check then becomes unnecessary: a non-zero size means a count above 4, and a null array has to count as no more than that, since writeValue already relies on null reaching its inline branch. The check on dataStream stays in front, so a null stream is still rejected before anything else happens.

In writeValue the inline branch has two paths that both aim at a full field. One writes the array and then a second array of 4 minus its length zeros; the other writes 4 zeros for a null array. A fresh array of the field's width is already all zeros in Java, so copying the values into its start, if there are any, covers both cases with a single write. I return early after writing startPosition, which removes the nesting and lets each comment sit beside the case it describes.

Take a 3-byte array holding 1, 2, 3. Under the present lines getRawValue gives 0, readOffset writes nothing and returns 0, and writeValue writes 1, 2, 3 followed by a one-byte array holding 0. Under the new lines getRawValue still gives 0, readOffset sees that 0 and writes nothing, and writeValue sends 1, 2, 3, 0 in one call. With 10 bytes, getRawValue gives 10 both ways, readOffset writes the array and returns 10, and writeValue puts startPosition in the field as a 32-bit value.

The edges are a length of exactly 4, a length of 5, an empty array and null. At 4 the value is still inline; the present code follows the data with a write of a zero-length array, and the new code simply has no padding left over. At 5 all paths switch to the separate form. Empty and null both produce four zero bytes in the field and a size of 0. The copy cannot overrun the field, because it is reached only when the count is at most its width.

The one difference underneath is that inline data reaches the stream in one writeBytes call where there were two for a non-null array. That should be invisible as long as writeBytes merely appends what it is given, which is probably so but worth confirming in TiffStream. I also lean on getCount returning the array's length, with 0 for null, which is how the example in getRawValue's comment reads.

I considered replacing only the literals with a constant. That would name the number but leave four comparisons in two directions, and the direction of a comparison is as easy to get wrong as the number. Nothing public changes: the new members are private, and the factory that creates these values with a tag id goes on using the same constructor.

Tests should pin lengths 0, 3, 4, 5 and 10 plus null, checking for each the raw value, the size returned by readOffset, the bytes it wrote and the exact four bytes of the field. A round trip through readValue at 4 and 5 bytes would then confirm that the reading side changes over at the same point as the writing side.

@@ -15,6 +15,9 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 public final class ByteArrayValue extends TiffDataType {
+	
+	// Width in bytes of the entry's value field; data up to this length is stored in the field itself.
+	private static final int INLINE_SIZE = 4;
 	
 	public ByteArrayValue(int tagId) {
 		super(tagId);
@@ -47,13 +50,14 @@
 	
 	@Override
 	public long getRawValue() {
+		// Data that fits the field reports 0 here; for example, 3 bytes give 0 and 10 bytes give 10.
 		long count = getCount();
-        // Data that fits the 4-byte field reports 0 here; for example, 3 bytes give 0 and 10 bytes
-        // give 10.
-        if (Bits.longToInt64(count, 10) <= 4) {
-            count = 0;
-        }
-        return count;
+		return isInline(count) ? 0 : count;
+	}
+	
+	// The single test of whether count bytes fit the value field of the entry.
+	private static boolean isInline(long count) {
+		return Bits.longToInt64(count, 10) <= INLINE_SIZE;
 	}
 	
 	@Override
@@ -81,21 +85,20 @@
 		if (dataStream == null) {
 			throw new ArgumentNullException("dataStream");
 		}
-		long size = 0;
-        // Only arrays longer than 4 bytes are written here, at the stream's current position;
-        // inline data writes nothing and returns size 0.
-        if (this.values != null && this.values.length > 4) {
-        	dataStream.writeBytes(this.values);
-        	size = Bits.intToInt64(this.values.length, 9);
-        }
-        return size;
+		// Only data too long for the field is written here, at the stream's current position;
+		// inline data writes nothing and returns size 0.
+		long size = getRawValue();
+		if (size != 0) {
+			dataStream.writeBytes(this.values);
+		}
+		return size;
 	}
 
 	@Override
 	protected void readValue(TiffStream dataStream, long count) {
-		// Up to 4 bytes are read straight from the current position; above that, the next 32 bits
+		// Inline data is read straight from the current position; for longer data the next 32 bits
 		// are a position to seek to (origin 0) before reading count bytes.
-		if (Bits.longToInt64(count, 10) <= 4) {
+		if (isInline(count)) {
 			this.values = new byte[(int) Bits.longToInt64(count, 10)];
             dataStream.readInto(this.values);
         } else {
@@ -106,19 +109,18 @@
 
 	@Override
 	protected void writeValue(TiffStream dataStream, long startPosition) {
-		// Over 4 bytes, the field holds startPosition, where readOffset's data is expected;
-		// otherwise the bytes plus zero padding fill exactly 4, e.g. 3 bytes then 1 zero byte.
-		if (Bits.longToInt64(getCount(), 10) > 4) {
-            dataStream.writeUInt32(startPosition);
-        } else {
-            if (this.values != null) {
-            	dataStream.writeBytes(this.values);
-            	dataStream.writeBytes(new byte[4 - this.values.length]);
-            } else {
-            	// A null array still fills the entry with 4 zero bytes.
-            	dataStream.writeBytes(new byte[4]);                
-            }
-        }
+		if (!isInline(getCount())) {
+			// Too long for the field: it holds startPosition, where readOffset's data is expected.
+			dataStream.writeUInt32(startPosition);
+			return;
+		}
+		// Inline bytes are padded with zeros to the full field, e.g. 3 bytes then 1 zero byte; a
+		// null array still fills the field with zeros.
+		byte[] field = new byte[INLINE_SIZE];
+		if (this.values != null) {
+			System.arraycopy(this.values, 0, field, 0, this.values.length);
+		}
+		dataStream.writeBytes(field);
 	}
 
 	@Override
